The product page test checks the address of the opened page too loosely. Any address that merely begins with the address of product 101 passes, so the page of a product such as 1010 can be taken for the right one. The check should accept only product 101's own address, with or without a query appended by the app, so that opening the wrong product fails the test.

The test opens a product page from a tapped item link and then asks whether `page.url` starts with `WebUrls.commerceProduct("101").toString()`. The comment above the assertion gives the reason for the prefix comparison: the app may append a query to the product address. The prefix does allow that, but it puts no condition on the character that follows the address. If the product id stands at the end of the address, as it probably does, the address of product 1010 also starts with the address of product 101. The assertion is there to catch a link that opens the wrong product, and it lets exactly that kind of mistake through.

Plain equality would be the strictest check, but it would reject the appended query that the comment deliberately allows. Instead, I want to accept two forms only: the address itself, or the address followed directly by the character that begins an appended query. That character depends on the address. If the address has no query yet, it is a question mark. If the address already carries a query, a further parameter follows an ampersand. I don't want the check to assume which form `WebUrls.commerceProduct` returns, so a small private function, `isAddressOf`, picks the separator from the expected address.

Take an expected address of `product/101`. The present `startsWith` comparison gives true for `product/101?from=category`, which is wanted, and also true for `product/1010`, which is not. With the new function the first still gives true, because a question mark follows the address. The second gives false, because the next character is a zero. For an expected address of `product?id=101`, the value `product?id=101&from=category` passes and `product?id=1010` fails.

The new check is narrower in three other respects. A trailing slash, a longer path or a fragment directly after the product address passes the prefix comparison today and will be rejected. I think that is right, because the comment makes an exception only for a query, and a longer path may well be a different page. If the app does add a slash or a fragment to this address, the screen test will fail and the rule will need another look, so that still has to be checked by running it. The failure message stays `page.url`, so a mismatch shows the address that was actually opened.

The screen test follows only one link, so by itself it never shows that the check rejects a neighbouring product. I therefore want a second test that calls `isAddressOf` directly with short relative addresses. It should pin down the exact address, an appended query in both forms, and the rejection of a longer id in both forms, since each form takes its own branch when the separator is chosen. It needs neither a screen nor the real product address, so it stays valid whichever form that address has. It does need `assertFalse`, which has to be imported next to the other assertions.

@@ -18,6 +18,7 @@
 import com.zalredex.android.subapp.shoppingmoa.customView.webView.WebPage
 import com.zalredex.android.subapp.shoppingmoa.data.constant.WebUrls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,9 @@
         // screen up.
         val screen = host.start(shadowOf(app).nextStartedActivity) as WebviewDetailActivity
         val page = WebPage(screen.binding.webviewDetailCustomWebview)
-        // The check uses startsWith rather than equality, so a query the app appends to the
-        // product address still passes.
-        assertTrue(page.url, page.url.startsWith(WebUrls.commerceProduct("101").toString()))
+        // The app may append a query to the product address, so equality would be too strict,
+        // while a bare prefix would also accept a longer product number such as 1010.
+        assertTrue(page.url, isAddressOf(page.url, WebUrls.commerceProduct("101").toString()))
 
         page.load()
         assertEquals("프리미엄 구스다운 롱패딩", screen.binding.webviewDetailHeader.title.text.toString())
@@ -67,4 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun anAddressMatchesWithAnAppendedQueryButNotWithALongerProductNumber() {
+        assertTrue(isAddressOf("product/101", "product/101"))
+        assertTrue(isAddressOf("product/101?from=category", "product/101"))
+        assertFalse(isAddressOf("product/1010", "product/101"))
+
+        assertTrue(isAddressOf("product?id=101", "product?id=101"))
+        assertTrue(isAddressOf("product?id=101&from=category", "product?id=101"))
+        assertFalse(isAddressOf("product?id=1010", "product?id=101"))
+    }
+
+    /**
+     * Whether [url] is [address] itself, or [address] with nothing but a query appended. An
+     * address that already has a query is extended with "&" instead of "?".
+     */
+    private fun isAddressOf(url: String, address: String): Boolean {
+        val separator = if ('?' in address) '&' else '?'
+        return url == address || url.startsWith(address + separator)
+    }
 }
